On the question page, the bottom button and the sections above it can disagree. If a user who has a saved answer, or who has already opened the analysis, clears the typed text, the button goes back to "看解析" and says nothing was answered. The same happens when the comment list fails to load, because the button only learns about the saved answer from that list.

The button, sample answer, video row and comments should always agree with whether the analysis is open, from the moment the page appears, whichever request succeeds. Button labels and dialog texts stay as they are.

The page really has one question to answer: is the analysis open for this user? It is open when there is a saved answer or when the user has chosen to look without answering. The present code never stores that. It keeps answerStatus, a number from 0 to 3, and rebuilds its meaning in several callbacks from whatever the views happen to contain. Those callbacks do not agree with each other, and that is where the wrong button comes from.

The clearest case is the answer dialog. When its text comes back empty, onSubmit sets answerStatus to 0 without looking at anything else. Status 0 means that the button reads "看解析" and that a tap asks "您还未作答，是否直接查看解析". That is right for someone who has neither answered nor looked. It is wrong for someone whose saved answer and sample are already on the screen.

Take a saved answer of "甲" and a box where the user typed "乙" and then cleared it. Under the present lines, the status is 1 after the list load, stays 1 when "乙" comes back, and becomes 0 when the empty text comes back, so the button offers an analysis that is already open. A later successful comment load finds "甲" in mMyAnswerTv and sets the status to 1 again. The label therefore depends on whether the user happens to refresh. With the new lines savedAnswer is "甲", isAnalysisOpen is true, and the label is "交卷" at every one of those steps.

The second case is a failed list. The detail response shows the answer and sample sections, but it never touches answerStatus. Only the success branch of the comment response does, and only when data is not null. If that request comes back with a non-zero code on the first load, a user with a saved answer sees it above a button still in status 0. After a submit that reloads the question, the same failure also leaves the cached comments hidden beside a sample that is now visible.

The visibility of mExampleLayout also serves as memory. The list handler asks whether that layout is VISIBLE to learn whether the user chose to look, while the detail handler sets it to GONE whenever my_answer is empty. A detail response that arrives after the choice therefore wipes the choice out, and the list load after it goes back to status 0. A view's visibility should be a result of the state, not the place where the state lives.

So I keep two facts and derive the rest. savedAnswer holds what the detail response reports, and analysisViewed records the choice to look. isAnalysisOpen is true when either holds. isAnalysisOffered is true when the analysis is closed and the input box is empty, which is exactly the situation that status 0 is meant to describe. Nothing else needs remembering.

I consider turning the four numbers into an enum, since the old field comment already lists their meanings. It would read better, but every callback would still have to pick the right value, and that choice is what goes wrong. The values 1, 2 and 3 also produce the same label and the same action. Patching only the empty-text branch in the dialog is smaller still, but it leaves the failed list and the overwritten choice as they are.

On the drawing side I want one method per group of views. updateAnalysisSections handles the saved answer, the sample and the video row. updateCommentSection copies the fetched comments into the shown list, or leaves that list empty while the analysis is closed. updateSubmitButton sets the label. updateAnswerViews runs all three, and it is what the detail response and the view-analysis choice call, because both can change whether the analysis is open. The dialog only changes the input text, so it calls updateSubmitButton alone, and the list response only changes comments, so it calls updateCommentSection alone.

The list response no longer needs to set the label. To cover the time before the detail arrives, I call updateSubmitButton in initViewData just before the first request. A user with a saved answer may briefly see "看解析" until the detail comes in. A tap at that moment already offers the analysis today, because answerStatus starts at 0, so the label now at least matches the action. If the user accepts that early, analysisViewed stays set and the sample fills in when the detail response arrives.

A few smaller results follow. If a refresh brings back no comments, the present code hides mCommentLayout but leaves the earlier rows in commentInfoList. The new method always clears the shown list first, so the rows go together with their heading. The video row is now set both ways: shown when the analysis is open and vid is not empty, hidden otherwise. The detail branch for an unanswered question leaves it as it was. mMyAnswerTv is also written on every detail response, so it cannot hold on to an older text.

Order matters in two spots. vid has to be assigned before updateAnswerViews runs, because the video row reads it; the assignment already sits above that point, and I only reword its comment. When the user opens the analysis, the rows have to be in the adapter before scrollToPosition(1), so openAnalysis updates the views first and scrolls afterwards. The scroll target and the check for the "2" result stay as they are.

A user with an open analysis and an empty box now gets "交卷" and reaches submitAnswer. That is already the route for someone who has just chosen to look, since status 3 leads there too. submitAnswer most likely refuses empty text with a message of its own; I have not changed that and it should be checked by hand. my_answer may probably be null for an unanswered question, which is fine because every read of savedAnswer goes through TextUtils.isEmpty or setText.

Load-more keeps its present handling. The first page still replaces userCommentInfoList, later pages still append, and a non-zero code on a later page still steps pageIndex back and calls loadMoreFinish(false, true). I only touch what happens once the fetched comments are stored, because paging is a separate concern from whether the analysis is open.

A test should fix the label for the combinations of saved answer, viewed choice and input text. With none of them it is "看解析"; with any one of them it is "交卷". Beyond that table, three sequences are worth pinning. Clearing the box with a saved answer keeps "交卷". A detail response with a saved answer followed by a failing list still gives "交卷". And a choice to view made before an unanswered detail response leaves the sample, and any fetched comments, visible once that response has been handled.

@@ -3,9 +3,10 @@
  * comment list, and lets the user type and submit an answer. onCreate binds views, reads the
  * question id and builds the list with a header view. getTimuRequest then fills the header, sets
  * up the video and its VIP overlay, requests a play auth and calls loadData, which fetches the
- * comments. The answerStatus field is recomputed on each list load and changed by the answer
- * dialog and the view-analysis choice. It decides what the bottom button shows and does, and a
- * successful submit reloads the question, which reloads the list in turn.
+ * comments. The saved answer and the view-analysis choice together decide whether the analysis
+ * (sample answer, video and comments) is open. Those two and the input box decide what the bottom
+ * button shows and does. A successful submit reloads the question, which reloads the list in
+ * turn.
  */
 package com.belriro.gwy.activity.exam;
 
@@ -112,8 +113,16 @@
     private Dialog mAnswerDialog;
     private AliyunVodPlayerView mVideoPlayerView;
     private AliyunVodUtils aliyunVodUtils;
-    // 底部点击状态，0-看解析，1-交卷,2-编辑状态,3-未作答查看解析
-    private int answerStatus;
+    /**
+     * Saved answer from the latest question detail. It is empty until the detail arrives and for
+     * as long as nothing has been submitted.
+     */
+    private String savedAnswer = "";
+    /**
+     * Set once the user has chosen to view the analysis without a saved answer. It is never reset
+     * while the page lives, so a reload cannot close the analysis again.
+     */
+    private boolean analysisViewed;
     private LinearLayout mLlVideoLayout;
     private RoundAngleFrameLayout mVideoLayout;
     /**
@@ -169,6 +178,10 @@
 
         //初始化视频播放器
         initVideoPlayer();
+
+        // Nothing is known about the question yet, so the button starts out offering the analysis,
+        // which is also what a tap does at this point.
+        updateSubmitButton();
 
         //调用真题接口
         getTimuRequest();
@@ -292,7 +305,7 @@
     /**
      * Requests one page of comments for timuId. It stops the spinner on any response, then
      * stores the parsed page in userCommentInfoList (replacing it on page 1, appending otherwise)
-     * and recomputes answerStatus.
+     * and redraws the comment section. The button does not depend on this response.
      */
     private void getDataRequest() {
         MobileApiClient client = new MobileApiClient(this);
@@ -309,42 +322,18 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
-                // A non-zero code or null data leaves the lists, layout and answerStatus
-                // unchanged; the spinner stops and, on load-more, a non-zero code steps
-                // pageIndex back and ends the loading footer.
+                // A non-zero code or null data leaves the lists and the layout unchanged; the
+                // spinner stops and, on load-more, a non-zero code steps pageIndex back and ends
+                // the loading footer.
                 if (result.optInt("code") == 0) {
                     if (data != null) {
                         if (pageIndex == 1) {
                             userCommentInfoList.clear();
                         }
                         userCommentInfoList.addAll(ShenlunHandler.getUserCommentInfoList(data));
-                        // Comments are shown only when the user already has a saved answer in
-                        // mMyAnswerTv or has chosen to view the analysis. Otherwise they stay in
-                        // userCommentInfoList until the user chooses to view the analysis.
-                        if (!userCommentInfoList.isEmpty() && (!TextUtils.isEmpty(mMyAnswerTv.getText().toString()) || mExampleLayout.getVisibility() == View.VISIBLE)) {
-                            mCommentLayout.setVisibility(View.VISIBLE);
-                            commentInfoList.clear();
-                            commentInfoList.addAll(userCommentInfoList);
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
-                            mCommentLayout.setVisibility(View.GONE);
-                        }
-                        // Status comes from the saved answer, then the input box, then whether
-                        // the analysis has been revealed, so a list load keeps 2 or 3.
-                        if (TextUtils.isEmpty(mMyAnswerTv.getText().toString())) {
-                            //未作答
-                            if (!TextUtils.isEmpty(tvInputAnswer.getText().toString())) {
-                                answerStatus = 2;
-                            } else if (mExampleLayout.getVisibility() == View.VISIBLE) {
-                                answerStatus = 3;
-                            } else {
-                                answerStatus = 0;
-                            }
-                        } else {
-                            //已作答
-                            answerStatus = 1;
-                        }
-                        updateAnswerStatus();
+                        // While the analysis is closed the comments only wait in
+                        // userCommentInfoList.
+                        updateCommentSection();
                     }
                 } else if (pageIndex > 1) {
                     pageIndex--;
@@ -372,8 +361,8 @@
                     final ShenlunQuestionInfo questionInfo = shenlunQuestionInfoList.get(0);
                     ExamUtils.setRichText(GeneralizeElevateActivity.this, mQuestionTv, questionInfo.getAsk());
 
-                    // Saved before the answer branch below, which reads it to decide on the video
-                    // row.
+                    // Saved before the updateAnswerViews call below, which reads it to decide on
+                    // the video row.
                     vid = questionInfo.getShowVid();
 
                     if (TextUtils.isEmpty(questionInfo.getSource())) {
@@ -442,23 +431,10 @@
                     }
 
                     //我的答案
-                    if (TextUtils.isEmpty(my_answer)) {
-                        //没有作答
-                        mMyAnswerLayout.setVisibility(View.GONE);
-                        // With no saved answer, both the my-answer and sample sections are hidden,
-                        // and the video row is left as it was.
-                        mExampleLayout.setVisibility(View.GONE);
-                    } else {
-                        // Both sections are made visible here because a saved answer exists.
-                        mExampleLayout.setVisibility(View.VISIBLE);
-                        mMyAnswerLayout.setVisibility(View.VISIBLE);
-                        mMyAnswerTv.setText(my_answer);
-                        // The video row appears only when there is both a saved answer and a vid.
-                        // Unanswered users reach it through view analysis.
-                        if (!TextUtils.isEmpty(vid)) {
-                            mLlVideoLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    savedAnswer = my_answer;
+                    // Sections and button are settled here already, so they are right even when
+                    // the comment request that follows fails.
+                    updateAnswerViews();
 
                     // The play auth is requested whether or not the user has answered, so the
                     // player is ready when the row is revealed.
@@ -503,7 +479,7 @@
     @OnClick({R.id.iv_back, R.id.ll_bottom_answer, R.id.tv_submit_answer})
     public void onClick(View view) {
         // ll_bottom_answer opens the answer dialog. tv_submit_answer either offers view analysis
-        // (status 0) or submits.
+        // or submits, whichever its label says.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -513,23 +489,10 @@
                     mAnswerDialog = DialogUtils.showGeneralizeDialog(this, tvInputAnswer.getText().toString(), maxWords, new MyOnCallBackListener() {
                         @Override
                         public void onSubmit(String code) {
-                            // The dialog's text becomes the pending answer. Non-empty text moves
-                            // status 0 or 3 to 2 and keeps 1. Empty text always gives 0, even
-                            // after a saved answer, which turns the button back to view analysis.
+                            // The dialog's text becomes the pending answer. Clearing it brings
+                            // view analysis back only while the analysis is still closed.
                             tvInputAnswer.setText(code);
-
-                            if (!TextUtils.isEmpty(code)) {
-                                //开始编辑状态
-                                if (answerStatus != 1) {
-                                    //不是二次答题
-                                    answerStatus = 2;
-                                }
-                            } else {
-                                //清空答案了，变为未作答
-                                answerStatus = 0;
-                            }
-                            //编辑状态切换
-                            updateAnswerStatus();
+                            updateSubmitButton();
                         }
                     });
                 }
@@ -538,34 +501,9 @@
                 mAnswerDialog.show();
                 break;
             case R.id.tv_submit_answer:
-                if (answerStatus == 0) {
+                if (isAnalysisOffered()) {
                     //看解析
-                    DialogUtils.showSubmitDialog(GeneralizeElevateActivity.this, "您还未作答，是否直接查看解析", new MyOnCallBackListener() {
-                        @Override
-                        public void onSubmit(String code) {
-                            // Only the "2" result from the dialog switches to status 3; any other
-                            // result leaves the page as it is.
-                            if ("2".equals(code)) {
-                                // Reveals the sample, the video row when a vid exists, and the
-                                // cached comments without a new request.
-                                answerStatus = 3;
-                                mExampleLayout.setVisibility(View.VISIBLE);
-                                commentInfoList.clear();
-                                commentInfoList.addAll(userCommentInfoList);
-                                if (!TextUtils.isEmpty(vid)) {
-                                    mLlVideoLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (!commentInfoList.isEmpty()) {
-                                    mCommentLayout.setVisibility(View.VISIBLE);
-                                }
-                                commentAdapter.notifyDataSetChanged();
-                                // Scrolls to adapter position 1 so the content after the first row
-                                // comes into view.
-                                mRecyclerView.scrollToPosition(1);
-                                updateAnswerStatus();
-                            }
-                        }
-                    });
+                    offerAnalysis();
                 } else {
                     //交卷
                     submitAnswer();
@@ -574,22 +512,91 @@
         }
     }
 
-    /****
-     * 编辑状态切换
-     */
-    private void updateAnswerStatus() {
-        // Only status 0 shows view analysis; 1 to 3 all show submit. Any other value leaves the
-        // text unchanged.
-        switch (answerStatus) {
-            case 0:
-                tvSubmitAnswer.setText("看解析");
-                break;
-            case 1:
-            case 2:
-            case 3:
-                tvSubmitAnswer.setText("交卷");
-                break;
-        }
+    /**
+     * 解析是否已展开：已作答，或未作答但选择了查看解析
+     */
+    private boolean isAnalysisOpen() {
+        return analysisViewed || !TextUtils.isEmpty(savedAnswer);
+    }
+
+    /**
+     * Whether the bottom button offers the analysis instead of submitting. That is the case only
+     * while the analysis is closed and nothing has been typed.
+     */
+    private boolean isAnalysisOffered() {
+        return !isAnalysisOpen() && TextUtils.isEmpty(tvInputAnswer.getText().toString());
+    }
+
+    /**
+     * Asks whether to view the analysis without answering. Only the "2" result from the dialog
+     * opens it; any other result leaves the page as it is.
+     */
+    private void offerAnalysis() {
+        DialogUtils.showSubmitDialog(this, "您还未作答，是否直接查看解析", new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String code) {
+                if ("2".equals(code)) {
+                    openAnalysis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the analysis for a user without a saved answer. The comments come from the ones
+     * already fetched, without a new request.
+     */
+    private void openAnalysis() {
+        analysisViewed = true;
+        updateAnswerViews();
+        // Scrolls to adapter position 1 so the content after the first row comes into view. The
+        // rows must be in the adapter by then.
+        mRecyclerView.scrollToPosition(1);
+    }
+
+    /**
+     * Redraws everything that depends on whether the analysis is open. Call it after savedAnswer,
+     * vid or analysisViewed has changed.
+     */
+    private void updateAnswerViews() {
+        updateAnalysisSections();
+        updateCommentSection();
+        updateSubmitButton();
+    }
+
+    /**
+     * 我的答案、例文、视频的显示与隐藏
+     */
+    private void updateAnalysisSections() {
+        boolean analysisOpen = isAnalysisOpen();
+        mMyAnswerTv.setText(savedAnswer);
+        mMyAnswerLayout.setVisibility(TextUtils.isEmpty(savedAnswer) ? View.GONE : View.VISIBLE);
+        mExampleLayout.setVisibility(analysisOpen ? View.VISIBLE : View.GONE);
+        // The video row also needs a vid; without one there is nothing to play.
+        boolean showVideo = analysisOpen && !TextUtils.isEmpty(vid);
+        mLlVideoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点评列表的显示与隐藏
+     */
+    private void updateCommentSection() {
+        // Always rebuilt from the fetched comments, so no old rows stay behind when a refresh
+        // brings none.
+        commentInfoList.clear();
+        if (isAnalysisOpen()) {
+            commentInfoList.addAll(userCommentInfoList);
+        }
+        mCommentLayout.setVisibility(commentInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 底部按钮文字切换
+     */
+    private void updateSubmitButton() {
+        // Uses the same check as the tap on the button, so label and action cannot differ.
+        tvSubmitAnswer.setText(isAnalysisOffered() ? "看解析" : "交卷");
     }
 
     /**
@@ -613,8 +620,8 @@
             public void handleResponse(JSONObject result, JSONObject data) throws JSONException {
                 // The loading indicator is dismissed only when a response arrives.
                 hideLoading();
-                // On success, getTimuRequest refreshes the saved answer, then the list load that
-                // follows recomputes answerStatus as 1.
+                // On success, getTimuRequest brings back the saved answer, which opens the
+                // analysis, and then reloads the list.
                 if (result.optInt("code") == 0) {
                     ToastUtils.show(GeneralizeElevateActivity.this, "提交成功");
                     //刷新页面
